The splay tree tests can pass while the tree is wrong. The traversal and entrySet checks in the main test compare entries one by one but never check how many were visited, so a traversal that stops early still passes. The removal test only checks size after removing Sep and Jan. It never confirms that those keys are gone or that the remaining entries are intact and in order.

In the main test, each traversal loop walks `preOrder`, `postOrder`, `levelOrder` or `inOrder`, skips positions with a null element, and compares each key against a fixed array by index. The entrySet loop does the same against `inOrderResult`. Each loop advances its own counter, but no counter is checked once its loop ends. If a traversal yields only "Jan" and "Dec", the pre-order loop compares two matching keys and passes, even though ten entries were never visited. An over-long traversal already fails on an out-of-bounds index, so the uncovered direction is the short one. The fix is to assert that every counter, `iteratorCounter` included, equals 12 after the entrySet loop. The counters are already in scope there, so no loop needs to be restructured.

`testRemove` calls `tree.remove("Sep")` and `tree.remove("Jan")` and checks only that size goes from 12 to 11 to 10. An implementation could decrement the count while leaving the entry reachable, or could remove the wrong node. Removing Jan, the root with two children before the removals began, is the harder case, and in a splay tree it rearranges the rest of the tree. After both removals I want `get("Sep")` and `get("Jan")` to return null. That is probably how this map reports a missing key, because a lookup in these tree maps ends at an empty leaf. I also want Feb to still map to 28 and Oct to 31.

I considered pinning the exact pre-order shape after the removals, the way the main test does after the get. That ties the test to one choice of splay target during removal, and the gets I add splay the tree again. A check that holds for any correct implementation is better here. The in-order traversal must give Apr, Aug, Dec, Feb, Jul, Jun, Mar, May, Nov, Oct, which is the original sorted list without Jan and Sep. entrySet must give the same ten keys. Both loops get a count check of 10, so the short-traversal gap is not repeated here.

The null checks need `assertNull`, so the static imports gain that one method in alphabetical position beside the others. No existing assertion changes. The comment saying only the twelve stored entries are "printed and, later, counted" becomes literally true once the counts are asserted.

As an example, take a pre-order that stops after the root's left subtree. Today it yields Jan, Dec, Aug, Apr, Feb, all matching the array, and the test passes. With the new lines, `preOrderCounter` is 5 and `assertEquals(12, preOrderCounter)` fails. As a second example, take a remove that lowers size but leaves Sep in place. Today `testRemove` passes. With the new lines, `get("Sep")` returns 30 instead of null, and the in-order loop runs past ten entries.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -136,6 +137,14 @@
 			assertEquals(inOrderResult[iteratorCounter], entry.getKey());
 			iteratorCounter++;
 		}
+		
+		// Each traversal and the entrySet iterator must visit all twelve entries; a shorter
+		// sequence would otherwise pass the element-by-element checks above.
+		assertEquals(12, preOrderCounter);
+		assertEquals(12, postOrderCounter);
+		assertEquals(12, levelOrderCounter);
+		assertEquals(12, inOrderCounter);
+		assertEquals(12, iteratorCounter);
 	}
 	
 	/**
@@ -235,5 +244,30 @@
 		// size to ten.
 		tree.remove("Jan");
 		assertEquals(10, tree.size());
+		
+		// The removed keys are no longer found, and the remaining entries keep their values.
+		assertNull(tree.get("Sep"));
+		assertNull(tree.get("Jan"));
+		assertEquals(new Integer(28), tree.get("Feb"));
+		assertEquals(new Integer(31), tree.get("Oct"));
+		
+		// Whatever shape the splaying leaves, the in-order traversal and entrySet still give the
+		// ten remaining keys in ascending order.
+		String[] inOrderResult = {"Apr", "Aug", "Dec", "Feb", "Jul", "Jun", "Mar", "May", "Nov", "Oct"};
+		int inOrderCounter = 0;
+		for (Position<Map.Entry<String, Integer>> p : tree.inOrder()) {
+			if(p.getElement() != null) {
+				assertEquals(inOrderResult[inOrderCounter], p.getElement().getKey());
+				inOrderCounter++;
+			}
+		}
+		assertEquals(10, inOrderCounter);
+		
+		int iteratorCounter = 0;
+		for (Map.Entry<String, Integer> entry : tree.entrySet()) {
+			assertEquals(inOrderResult[iteratorCounter], entry.getKey());
+			iteratorCounter++;
+		}
+		assertEquals(10, iteratorCounter);
 	}
 }
